The alert monitor polls forever. Nothing in its loop can end it: an interrupt only cuts the pause between cycles short, and the only way out is an exception thrown from inside a cycle. The application and the tests therefore cannot shut the monitor down cleanly. At exit, a cycle may still be querying the database and notifying listeners whose windows are already gone. Callers need a supported way to ask the monitor to stop, to wait a bounded time until it has stopped, and to ask whether it is still polling. The pause between cycles must end promptly on request.

Today `run` is a `while( true )` loop. Each pass builds the JDBC URL, opens a connection, runs the five queries and fires the matching listener lists. It then closes the connection in the `finally` block, prints the cycle time and calls `Thread.sleep` for the configured number of seconds. The only exits are exceptions. A `SQLException` is caught and only ends the cycle. An unchecked exception from a listener, or from `Integer.parseInt` on a bad `general.updateInterval`, escapes and ends polling. An `InterruptedException` during the sleep is swallowed, so even interrupting the thread gives no exit.

That is why the monitor cannot be shut down on purpose. It appears that `AlertsMonitorTest` can only get out of `monitor.run()` by having a listener throw. An application that starts the monitor on its own thread has no way to end it short of killing the VM. The monitor keeps calling listeners such as the GUI graphs and the Jabber indicator while they are being torn down.

I want a stop request that has three properties. It is visible to the loop between cycles. It wakes the inter-cycle pause at once instead of waiting out the full interval. It is honoured between query sections, so a long cycle does not go on notifying listeners after shutdown has started. Callers also need to know when polling has really ended, so I add a bounded wait and a query of whether the loop is running.

The code suggests two obvious alternatives. One is to keep `Thread.sleep` and have stop interrupt the polling thread. I reject that for two reasons. The existing comment promises that an interrupt only cuts the sleep short, and code may rely on that. Interrupting the thread would also land in JDBC calls or listener code mid-cycle, with behaviour I cannot predict. The other alternative is to let stop throw into the loop, which is exactly the abuse I want to remove. Instead the pause becomes a timed `wait` on a private lock object, `sleepLock`. `stop` sets a volatile `stopRequested` flag and calls `notifyAll` on that lock. The wait loops until its deadline passes or the flag is set, so spurious wakeups do not shorten the interval. An interrupt still throws `InterruptedException` out of `wait`, and the existing empty catch still just goes on to the next cycle. That documented behaviour is unchanged.

Knowing when polling has ended needs care, because `run` can end in three ways. The loop condition can fail, a stop check inside the cycle can return, or an exception can escape. If I set a flag only after the loop, the exception path would leave it stale. Wrapping the whole existing loop in a `try`/`finally` would re-indent the entire cycle body. I avoid that by turning the current loop into a private method, `pollUntilStopped`, with its body unchanged. The public `run` records the current thread and a `polling` flag under `sleepLock`, calls `pollUntilStopped` inside `try`, and in `finally` clears both and calls `notifyAll`. An exception from a listener still propagates out of `run` exactly as before, so a test that escapes through a listener exception still works, and afterwards `isRunning` correctly reports false.

`stopAndWait(long)` calls `stop` and then waits on `sleepLock` until `polling` is false or the timeout runs out. It returns whether polling has ended. A listener on the polling thread could call it from inside a fire method. Waiting there for its own loop to end would always time out, so when the caller is `pollingThread` it returns false at once. A timeout of zero or less also returns at once, reporting false if polling is still active. Unlike `Object.wait(0)`, a zero timeout does not mean "wait forever", and I say so in the Javadoc.

Inside the cycle I add three stop checks: after the alert level has been fired, after `fireChange`, and after the hourly data has been fired. Each check does `return`. Since the return sits inside the `try`, the `finally` still closes the connection. I chose these points because they fall between query sections. A cycle never stops between a query and the listeners that wait for its results, but once a check sees the stop, no further query runs.

When a cycle is cut short this way, three things are skipped: the "Last update took" line, the reset of `lastException`, and the pause. The loop does not run again, because the `return` leaves `pollUntilStopped`.

The stop flag is never cleared. A monitor that has been stopped stays stopped, and a later call to `run` leaves the loop at once without opening a connection. I prefer that to a restartable monitor, because restarting would race with a stop request issued just before the new `run` reads the flag. Construction still registers scripts and Jabber as before. Only polling is affected.

Now the behaviour with concrete values, using the default `general.updateInterval` of 15. Suppose stop is requested two seconds into the pause after a cycle. Today the thread sleeps 13 more seconds, starts a new cycle, and polls forever. With the new lines, the `notifyAll` in `stop` wakes the wait within milliseconds. `waitForNextCycle` sees `stopRequested` and returns, `while( !this.stopRequested )` fails, and `run` clears `polling`. A caller in `stopAndWait(5000)` then gets true well inside its five seconds.

Second case: stop is requested while the hourly listeners are running. Today the threat-index query would still run and Jabber would still be notified. Now the check after `firehourlyAlertDataChangedListener` returns before `prepareStatement`, and the connection is closed in `finally`.

The negative-interval case must not change. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which ends polling today. So `waitForNextCycle` throws the same exception, with the same "timeout value is negative" text, for a negative value. An interval of zero returns at once, as `Thread.sleep(0)` effectively does.

Comments become false and need mending. The class header speaks of an endless loop. The comment at the loop head says only exceptions end polling. The pause comment says the method sleeps. I also document the new fields. `sleepLock` guards `polling` and `pollingThread`; `polling` is volatile so that `isRunning` can read it without the lock.

A test should check five things. Call `run` on a thread with an unreachable database, so that each cycle fails with a `SQLException` and then waits. Then `stopAndWait(2000)` should return true and `isRunning` false, well before the 15-second interval. A monitor stopped before `run` should have `run` return immediately. A listener that throws should still propagate out of `run`, with `isRunning` false afterwards. `stopAndWait` called from a listener should return false rather than block.

@@ -1,6 +1,7 @@
 /*
- * Polls a MySQL alert database in an endless loop and pushes each cycle's results to registered
- * listeners. The constructor loads the JDBC driver and registers a Jabber listener. It also
+ * Polls a MySQL alert database in a loop and pushes each cycle's results to registered
+ * listeners until stop is requested or an exception escapes a cycle; stopAndWait also waits for
+ * the loop to end. The constructor loads the JDBC driver and registers a Jabber listener. It also
  * registers each BeanShell script in scripts/ for all seven listener kinds. In each cycle, run
  * opens a connection and runs the five-minute count, priority, protocol, hourly and threat-index
  * queries in that order. After each query it fires the matching listener list, then it closes the
@@ -105,6 +106,25 @@
 	 */
 	Exception lastException = null;
 	
+	/**
+	 * Set by stop and never cleared, so a stopped monitor stays stopped and a later run returns
+	 * without polling.
+	 */
+	volatile boolean stopRequested = false;
+	
+	/**
+	 * True while run is executing on pollingThread; both are written only while holding sleepLock.
+	 */
+	volatile boolean polling = false;
+	
+	Thread pollingThread = null;
+	
+	/**
+	 * The polling thread waits on this between cycles; stop and the end of run notify it, which
+	 * also wakes callers of stopAndWait.
+	 */
+	final Object sleepLock = new Object();
+	
 	public AlertsMonitor()
 		throws Exception {
 		alertChangeListeners = new ArrayList();
@@ -174,9 +194,82 @@
 	}
 	
 	public void run(){
+		synchronized( this.sleepLock ){
+			this.pollingThread = Thread.currentThread();
+			this.polling = true;
+		}
+		try{
+			this.pollUntilStopped();
+		} finally {
+			// Reached however polling ends, so isRunning and stopAndWait never see a stale state.
+			synchronized( this.sleepLock ){
+				this.polling = false;
+				this.pollingThread = null;
+				this.sleepLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the polling loop to end. The pause between cycles ends at once, and a running cycle
+	 * stops at its next section boundary. May be called from any thread, including a listener.
+	 */
+	public void stop(){
+		synchronized( this.sleepLock ){
+			this.stopRequested = true;
+			this.sleepLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Requests a stop and waits up to timeoutMillis for run to return. Returns true if polling
+	 * has ended. A timeout of zero or less does not wait, and a call from the polling thread
+	 * itself returns false at once instead of waiting for its own loop.
+	 */
+	public boolean stopAndWait( long timeoutMillis )
+		throws InterruptedException {
+		this.stop();
+		synchronized( this.sleepLock ){
+			if( Thread.currentThread() == this.pollingThread )
+				return false;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while( this.polling ){
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 )
+					return false;
+				this.sleepLock.wait( remaining );
+			}
+			return true;
+		}
+	}
+	
+	public boolean isRunning(){
+		return this.polling;
+	}
+	
+	/**
+	 * Waits the given milliseconds unless a stop is requested first. Spurious wakeups do not
+	 * shorten the wait; an interrupt ends it with InterruptedException, as Thread.sleep would.
+	 */
+	private void waitForNextCycle( long millis )
+		throws InterruptedException {
+		if( millis < 0 )
+			throw new IllegalArgumentException("timeout value is negative");
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized( this.sleepLock ){
+			while( !this.stopRequested ){
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 )
+					return;
+				this.sleepLock.wait( remaining );
+			}
+		}
+	}
+	
+	private void pollUntilStopped(){
 	// Only SQLException is caught inside, so an unchecked exception from a listener or a
-	// non-numeric interval ends polling.
-	while( true ){
+	// non-numeric interval ends polling; otherwise the loop ends once stop is requested.
+	while( !this.stopRequested ){
 		Date start = new Date();
 			// Re-read each cycle, so changed connection settings, thresholds and interval apply
 			// from the next cycle.
@@ -220,6 +313,10 @@
 				this.fireAlertLevelChanged(2);
 			else
 				this.fireAlertLevelChanged(3);
+			// A stop requested while listeners ran skips the rest of the cycle; returning here
+			// still closes the connection in the finally block.
+			if( this.stopRequested )
+				return;
 			
 			alertTotals = new AlertTotals();
 			stmt = con.createStatement();
@@ -238,9 +335,13 @@
 			this.fireAlertByProtocolChanged(alertsPerProtocol);
 //			end of ip_proto section
 			this.fireChange();
+			if( this.stopRequested )
+				return;
 			// Uses the same open connection, so this must run before the finally block closes it.
 			ArrayList alertsLastHour = AlertsLastHour.getAlertsLastHourInFiveMinIncrements(con);
 			this.firehourlyAlertDataChangedListener(alertsLastHour);
+			if( this.stopRequested )
+				return;
 			
 			PreparedStatement ps = con.prepareStatement(AlertsMonitor.THREAT_INDEX_MONITOR);
 			// Defaults are a 60-minute window and at most 10 rows.
@@ -282,8 +383,9 @@
 		System.out.println("Last update took: " + totalTime + " milliseconds");
 		try{
 			// Seconds (default 15), counted after the cycle ends, so the period is cycle time plus
-			// interval; an interrupt only cuts the sleep short.
-			Thread.sleep( Integer.parseInt( conf.getProperty("general.updateInterval", "15") ) * 1000 );
+			// interval; a stop request ends the wait and the loop, an interrupt only cuts the wait
+			// short.
+			this.waitForNextCycle( Integer.parseInt( conf.getProperty("general.updateInterval", "15") ) * 1000 );
 		} catch(InterruptedException e ){}
 	}
 	}
